Paying with WeChat on a phone that has no WeChat installed, or one too old to support payment, currently does nothing visible. The request is sent into the void, no answer is ever posted on EventBus, and the pay, recharge and order screens wait forever with no feedback. WeChat payment should check up front whether WeChat can take a payment at all. When it cannot, the screens should get a failed payment answer through the usual EventBus route, and the caller should be told directly that the request was not handed over, so it can offer Alipay instead.

Today `wChatPay` turns the server's JSON into a `PayReq`, builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id and calls `sendReq`. The only way a result comes back is the `IWXAPIEventHandler.onResp` callback, which posts the `BaseResp` on EventBus. The method returns nothing. So if WeChat never answers, the caller has no way to find out. That is exactly what happens when WeChat is not installed, or when its installed version predates payment support: there is no app to open, so there is nothing to call back.

The pay, order and recharge activities all call `PayUtils.wChatPay(...)` as a bare statement and probably wait for an EventBus event to move on. In the failing case they just sit there. The cause lives entirely in this method. It hands the request over without checking whether anyone can receive it.

The WeChat SDK that is already imported can answer that question. `IWXAPI.isWXAppInstalled()` says whether the app is present. `IWXAPI.getWXAppSupportAPI()` gives the installed app's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. I run both checks right after `createWXAPI` and before `registerApp`, since neither depends on registration. If either check fails, the request is not sent.

I want the failure to reach the screens by the same route as a real answer, so that existing subscribers need no second code path. I therefore build a `PayResp` (the SDK's payment response, a subclass of `BaseResp`) and post it on EventBus. I set `errCode` to `BaseResp.ErrCode.ERR_UNSUPPORT`, a short `errStr` that tells the two cases apart, and `prepayId` copied from the request so a subscriber can match it to the order. EventBus delivers subclass events to `BaseResp` subscribers by default, so handlers written for the `onResp` path will probably receive it unchanged. A new error callback parameter was the other option, but it would change the signature every caller uses and split the result handling in two, so I do not take it. I put the response construction in one private helper so both checks share it.

I also change the return type from `void` to `boolean`: true when the request went to WeChat, false when a check stopped it. Callers that ignore the result still compile and behave as before. Those that care can fall back to Alipay straight away without waiting for the event. I do not use the return value of `sendReq`. The two-argument form used here has no documented result I can rely on, so "true" means only that the request was handed over, not that WeChat accepted it. The method comment and the class comment both have to say this, and they also need to say that a failed `PayResp` may now arrive without WeChat ever opening.

Example one: WeChat is not installed. Under the present lines, `createWXAPI`, `registerApp` and `sendReq` run, no event ever appears and the screen hangs. Under the new lines, `isWXAppInstalled()` is false, so a `PayResp` with `ERR_UNSUPPORT` and errStr "WeChat is not installed" is posted, `registerApp` and `sendReq` are skipped, and the method returns false. Example two: a current WeChat is installed. Both checks pass and the flow is the same as today: registration, `sendReq`, the answer posted from `onResp`, and true returned.

Some edge cases. The failure event is posted synchronously on the calling thread. Subscribers registered by the calling activity are already active at that point, so they see it. A subscriber that filters on `errCode` values it expects from WeChat (success, cancel) should still treat any other value as failure. That is probably how it behaves already, but it still has to be checked in those activities. The Alipay path is not touched.

A test should stub an `IWXAPI` that reports not installed and assert three things: exactly one `PayResp` with `ERR_UNSUPPORT` and the request's prepayId is posted, `sendReq` is never called, and the method returns false. A second case should report installed with a support level below `Build.PAY_SUPPORTED_SDK_INT` and expect the same outcome with the version message. A third case should report a sufficient level and assert that `sendReq` is called, nothing is posted synchronously, and the result is true.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Starts a payment with the payload the server signed. Alipay's answer goes to the callback on
- * the main thread; WeChat's answer (a BaseResp) is posted on EventBus.
+ * the main thread; WeChat's answer (a BaseResp) is posted on EventBus. When WeChat is missing or
+ * too old to pay, a failed PayResp is posted on EventBus instead, without opening WeChat.
  */
 public class PayUtils {
 
@@ -47,8 +50,12 @@
         }.start();
     }
 
-    /** data: JSON with the PayReq fields appid, partnerid, prepayid, package, noncestr, timestamp, sign. */
-    public static void wChatPay(Activity activity, String data) {
+    /**
+     * data: JSON with the PayReq fields appid, partnerid, prepayid, package, noncestr, timestamp, sign.
+     * Returns true when the request was handed to WeChat. Returns false when WeChat is not installed
+     * or does not support payment; a PayResp with ERR_UNSUPPORT has then already been posted.
+     */
+    public static boolean wChatPay(Activity activity, String data) {
         JSONObject json = JSONObject.parseObject(data);
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
@@ -59,6 +66,14 @@
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            postWeChatFailure(req, "WeChat is not installed");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postWeChatFailure(req, "WeChat version does not support payment");
+            return false;
+        }
         api.registerApp(req.appId);
         api.sendReq(req, new IWXAPIEventHandler() {
             @Override
@@ -66,5 +81,14 @@
                 EventBus.getDefault().post(resp);
             }
         });
+        return true;
+    }
+
+    private static void postWeChatFailure(PayReq req, String errStr) {
+        PayResp resp = new PayResp();
+        resp.prepayId = req.prepayId;
+        resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+        resp.errStr = errStr;
+        EventBus.getDefault().post(resp);
     }
 }
